When a pickup-point search fails, the user cannot repeat it with the same text. Entering that text again, or typing an extra character and quickly removing it, starts no loading and no request, so the failed result stays until a different query is searched. A short network drop therefore looks permanent for that query.

Make a query that has just failed searchable again as soon as the same text arrives. Repeated text must still be ignored when the last search for it succeeded, or while that search is still running.

The cause is the bare distinctUntilChanged() in createSearchSubscription. It compares each search text only with the text that passed before it, and it knows nothing about how that earlier search ended. Further down, onErrorReturn turns an exception into PvzSearchRequestResult.FAIL, which keeps the outer stream alive. The stream survives the failure, but the operator still treats the failed text as already handled.

Take "abc" with the repository call throwing. Today "abc" passes, the loading state appears, and FAIL is mapped and shown. If "abc" arrives again, distinctUntilChanged() finds "abc" equal to "abc" and drops it, so neither doOnNext nor switchMapSingle runs. With the new lines the failure stores "abc" in failedSearchString. The second "abc" then reaches isRepeatedSearch, which returns false because the current text equals the failed one, so the loading state and a new request follow. If the first "abc" succeeds instead, failedSearchString is null, isRepeatedSearch returns true, and the second "abc" is dropped as it is today.

Removing distinctUntilChanged() altogether would also allow the repeat, but it would send a request for every repeated text, including one whose results are already on screen. Adding retry to the repository call would hide some short drops, but it delays the error and still leaves the user stuck once the attempts run out. Letting the user's own input trigger the repeat fits this pipeline better, and it needs no new UI event. The constructor also stays as it is, so the Dagger code that builds the use case with four arguments is unaffected.

I store the failed text rather than a Boolean because the comparison happens before observeOn(AndroidSchedulers.mainThread()), while the reset happens after it. Suppose "abc" has failed and "abd" passes the comparison, and a second "abd" arrives before the main thread has handled the first. A Boolean would still be true and would let the duplicate through. With the text stored, "abd" does not equal "abc", so the second "abd" is recognised as a repeat.

The failure is recorded in doOnSuccess, placed after onErrorReturn. At that point an exception has already become a result, so one hasError check covers both FAIL and a response that the repository itself marks as failed. The write happens before the result is mapped and shown, so by the time the error is visible the same text can already be searched again. The lambda parameter of switchMapSingle gets the name searchString, because the text is now needed in two places inside it.

The reset belongs in doOnNext, at the start of each search. While a repeated "abc" is running, failedSearchString is null, so a further "abc" does not restart the request. If that search fails too, the text is recorded again and can be repeated once more. An empty query follows the same rule, which is why the initial value is null and not an empty string. The field is read in the comparison, cleared on the main thread and probably written on an io thread, so it is marked @Volatile. I declare it next to searchSubject, above searchDisposable, so that it is initialised before the subscription is created.

The comment in doOnNext says that "abc" followed by "abc " triggers no loading state and no request. That stops being true after a failure, so it has to name the exception. The visible difference for a subscriber is that repeating a failed text now emits a loading state and then a fresh result, where nothing was emitted before.

A test should use a repository that fails first and then succeeds, send "abc" twice with scheduler time advanced in between, and expect two repository calls and a final state without an error. A second test should let the first call succeed and expect only one call for the same two inputs. A third should send "abc" again while the repeated request is still pending and check that no additional call is made. It is also worth checking that two failures in a row still allow another repeat.

@@ -74,6 +74,14 @@
     private val searchSubject = BehaviorSubject.create<String>()
 
     /**
+     * Text of the last search if it ended with an error, null otherwise. It lets the same text
+     * through again after a failure. Volatile, because the search pipeline reads and writes it on
+     * different threads.
+     */
+    @Volatile
+    private var failedSearchString: String? = null
+
+    /**
      * Subscribed when the use case is built, before init; clear disposes it and nothing recreates
      * it, so the instance cannot search after clear.
      */
@@ -146,32 +154,48 @@
                         TimeUnit.MILLISECONDS
                     )
             }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> isRepeatedSearch(previous, current) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // A new search starts, so the failure of the previous one no longer matters.
+                failedSearchString = null
                 // Keeps the items already shown and only flags loading, so the list stays visible
                 // during the request. With distinctUntilChanged above, "abc" followed later by
-                // "abc " (trimmed to "abc") triggers no loading state and no request.
+                // "abc " (trimmed to "abc") triggers no loading state and no request, unless the
+                // search for "abc" has failed.
                 val items = screenViewStateSubject.value?.items ?: emptyList()
                 setViewState(
                     PvzSearchViewState(items = items, isLoading = true)
                 )
             }
-            .switchMapSingle {
+            .switchMapSingle { searchString ->
                 // switchMapSingle drops an earlier request once newer text arrives, so only the
                 // latest query updates the screen; errors are logged and turned into FAIL, which
                 // keeps the outer stream alive.
                 repository
-                    .getOfficesForSearchString(createParams(it))
+                    .getOfficesForSearchString(createParams(searchString))
                     .subscribeOn(Schedulers.io())
                     .doOnError { error ->
                         logger.e(error)
                     }
                     .onErrorReturn { PvzSearchRequestResult.FAIL }
+                    .doOnSuccess { result ->
+                        // Runs after onErrorReturn, so it sees exceptions and error replies alike.
+                        if (result.hasError) {
+                            failedSearchString = searchString
+                        }
+                    }
             }
             .map { responseToViewState(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { setViewState(it) }
+
+    /**
+     * A text equal to the previous one is a repeat and is skipped, unless the search for it has
+     * failed: then the user may run the same query again.
+     */
+    private fun isRepeatedSearch(previous: String, current: String): Boolean =
+        previous == current && current != failedSearchString
 
     private fun createParams(
         searchString: String
